On the invitation screen, a logged-in user who taps the share button gets no response at all if either the share list or the QR code has not loaded. One failed request is enough to make the button look broken, and a share list that failed is not fetched again from there.

Sharing to WeChat should not depend on the QR code. Choosing the share image without a QR code should tell the user and fetch the code again. Tapping share without a share list should fetch the list again. The pages on screen must keep matching the share list however often it is fetched.

The share button's handler first checks the login, then opens the popup only under `shareList != null && qrCode != null`. There is no else for that inner check, and its comment admits that the tap is silently ignored. The two values come from separate requests, so either can be missing while the other is fine. To the user both cases look the same: a button that does nothing.

The condition is also stricter than the popup needs. The listener has two rows: position 0 builds and shares to WeChat, and position 1 makes the share image. Only the image should need the QR code; the WeChat row probably works from the user's id and the current page's image, which I will confirm in that branch. So the QR check belongs at the point where the image is chosen, and the outer check should ask only for the share list.

Take `shareList` holding two entries and `qrCode` null because its request failed. Today the condition is true && false, so nothing opens and WeChat sharing is lost as well. With the outer check reduced to `shareList != null`, the popup opens. Position 0 goes on to share as usual, while position 1 shows "分享码还没有加载好，请稍后再试", calls `getQrCode()` and returns before the progress dialog comes up. Returning there matters, because going on without a code would leave the image without its QR picture or fail outright.

Now take `shareList` null and `qrCode` set. Today the tap is again ignored. The QR code at least has a second chance, since the header says `onResume` requests it while none is held, but the list has no such retry that I know of. In the new else branch the tap calls `getShareInfoList()`. When a non-empty list arrives, it is stored and passed to `initViewPager`, and the next tap opens the popup. I don't open the popup automatically on arrival: the user would then be sharing a page they have not yet seen.

I considered retrying the list from `onResume`, next to the QR code. That would fix the case where the user leaves and comes back, but not the one where they stay on the screen and keep tapping, which is the complaint here. It would also start a request on every return to the screen while the list is missing, even if the user never wants to share. Asking again at the tap ties the retry to the moment the list is wanted. Disabling the button until everything has loaded is another option, but it keeps WeChat sharing tied to the QR code.

Once the list can be requested more than once, two answers may both succeed, for instance if the first is slow and the user taps in the meantime. `initViewPager` probably appends pages to those already held, so two lists of two would give four pages against a `shareList` of two, and the third page would index past the end. I therefore accept a list only while `shareList` is still null: the first non-empty answer wins and a later one only dismisses the progress dialog. An empty answer still leaves `shareList` null, so another tap asks again. Duplicate QR requests need no such guard, since they should ask for the same user's code.

Three comments become false with this and need to follow: the header, which says the share button stays inert until both values are set, the one at the inner check, which says the tap is silently ignored unless both have loaded, and the remark in the list callback that an empty list leaves the button inert. The logged-out path is untouched, and so is the case where both values are present. `InvitationActivity` is started through a plain intent, so nothing changes for whoever opens it.

A test should pin down four things. With a list and no QR code, a tap opens the popup. Choosing position 1 in that state shows the message and sends a QR request without starting the image job. With no list, a tap sends a new list request. Two successful list answers leave as many pages as `shareList` has entries.

@@ -4,8 +4,10 @@
  * compose a share image. onCreate starts three asynchronous requests. The selling-card request
  * chains into a points-rule request keyed by the first card's id. The shop-info and share-list
  * requests each fill their own view or field, and onResume requests the QR code while none is
- * held. shareList and qrCode are the shared state: the share button and the QR preview stay inert
- * until they are set. Image composition runs in a MainScope that onDestroy cancels.
+ * held. shareList and qrCode are the shared state: the share popup opens once shareList is set, the
+ * QR preview stays inert until qrCode is set, and composing a share image needs both. A share tap
+ * that finds one of them missing requests it again. Image composition runs in a MainScope that
+ * onDestroy cancels.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -139,9 +141,9 @@
         findViewById<TextView>(R.id.tv_btn).setOnClickListener {
             // A logged-out user is sent to login instead of seeing the share popup.
             if (BaseApplication.getInstance().isLogin) {
-                // Both the share list and the QR code must have loaded; otherwise the tap is
-                // silently ignored.
-                if (shareList != null && qrCode != null) {
+                // Only the share list is needed to open the popup; the QR code is checked when the
+                // user picks the share image.
+                if (shareList != null) {
                     val listener: OnItemClickListener = object : OnItemClickListener {
                         override fun OnItemClick(position: Int) {
                             if (position == 0) {
@@ -161,6 +163,13 @@
                                     .build()
                                     .share()
                             } else if (position == 1) {
+                                // The image cannot be composed without the QR code, so the user is
+                                // told and the code is requested again.
+                                if (qrCode == null) {
+                                    AppUtil.showShort("分享码还没有加载好，请稍后再试")
+                                    getQrCode()
+                                    return
+                                }
                                 // The dialog stays up until the composed view is ready; it is
                                 // dismissed on the main thread below.
                                 showProgressDialog()
@@ -204,6 +213,10 @@
                     // The popup reports the chosen row through the listener, and the position
                     // selects the branch above.
                     SharePopup(applicationContext, listener).showPopupWindow()
+                } else {
+                    // The list failed to load, came back empty or is still on its way. It is
+                    // requested again, and the user taps once more after it has arrived.
+                    getShareInfoList()
                 }
             } else {
                 IntentHelper.showLoginActivity(applicationContext)
@@ -373,8 +386,11 @@
                 ) {
                     dismissProgressDialog()
                     // With an empty list the pager has no adapter and shareList stays null, so the
-                    // share button remains inert.
-                    if (pData != null && pData.isNotEmpty()) {
+                    // next tap on the share button requests the list again.
+                    // The list can therefore be requested more than once. Only the first non-empty
+                    // answer is used, because a second initViewPager would append its pages to the
+                    // existing ones and they would no longer match shareList.
+                    if (shareList == null && pData != null && pData.isNotEmpty()) {
                         shareList = pData
                         initViewPager(pData)
                     }
